A Glooman that has just finished staring at a player can start staring again almost at once. Its only brake is a 1-in-100 roll, which is tried again straight after the goal ends, so a player standing nearby sees the same mob lock on over and over. After each stare there should be a pause of roughly ten to twenty seconds, so the behaviour stays occasional.

WatchPlayer decides whether to start purely by chance. canUse returns false if the mob has a target or is invisible, then needs `mob.getRandom().nextInt(100)` to come up 0, then picks the nearest player within 8 blocks. Once running, the goal lasts 40 to 100 ticks, or ends early when the player dies, the mob gets a target, or the player moves 10 or more blocks away (squared distance 100). Nothing is remembered after it ends. The next canUse call rolls the same 1-in-100 chance again, so a mob next to an idle player spends a large share of its time staring. The header describes this as a brief stare, and the roll alone does not keep it brief.

I want a cooldown that starts whenever a stare ends. The obvious place to start it is a stop() override, because the selector calls stop() however the goal ends: the timer runs out, the player walks off, or a target appears. I store the cooldown as an absolute game time, nextWatchTime, taken from `mob.level().getGameTime()`. The other option is a counter that canUse decrements, but canUse may not be called every tick. A counter would then stretch by however often the selector checks, while a game-time deadline does not. The deadline is 200 plus `nextInt(201)` ticks, so 200 to 400 ticks, which is ten to twenty seconds at the normal tick rate. The random spread keeps a cluster of Gloomans that stop together from coming back together.

canUse checks the deadline before it rolls, so a mob in its pause never consumes a roll or searches for a player. The field starts at 0, so a freshly spawned or loaded Glooman can stare as it does today. The field is not saved. After a reload, a mob may stare a little sooner than its old deadline would allow, which does no harm, and no stored format changes. stop() also clears player, so an ended goal no longer holds a reference to a player who may have logged out. start() and canContinueToUse stay as they are, and FollowGroup and ObserveFlower are untouched.

Take a stare that ends at game time 1000 with a cooldown roll of 50. Today, canUse at time 1001 can already pass the 1-in-100 roll and start a new stare. With the change, every canUse up to time 1249 returns false at once, and from 1250 on the roll is tried as before. A mob that has never stared has nextWatchTime 0, so at time 10 it behaves exactly as now.

A test should check three things. A stare that ends for any of the three reasons blocks canUse until the deadline. canUse at or after the deadline goes back to the 1-in-100 roll. A new Glooman is not blocked. The canUse comment needs a note on the pause so it stays accurate.

@@ -73,6 +73,8 @@
         private final Glooman mob;
         private Player player;
         private int ticks;
+        // Game time before which no new stare may begin; 0 means the mob has not stared yet.
+        private long nextWatchTime;
 
         public WatchPlayer(Glooman mob) {
             this.mob = mob;
@@ -81,9 +83,10 @@
 
         @Override
         public boolean canUse() {
-            // A 1-in-100 roll keeps staring rare. The nearest player must be within 8 blocks and
-            // not a spectator.
+            // A pause after the last stare and a 1-in-100 roll keep staring rare. The nearest
+            // player must be within 8 blocks and not a spectator.
             if (mob.getTargetUnchecked() != null || mob.isInvisible()
+                    || mob.level().getGameTime() < nextWatchTime
                     || mob.getRandom().nextInt(100) != 0) return false;
             player = mob.level().getNearestPlayer(mob, 8.0);
             return player != null && !player.isSpectator();
@@ -110,6 +113,14 @@
             // Stopping navigation every tick holds the mob in place. The goal ends early if the
             // player moves beyond 10 blocks (squared 100).
             mob.getNavigation().stop();
+        }
+
+        @Override
+        public void stop() {
+            player = null;
+            // A pause of 200 to 400 ticks follows every stare, however it ended, so one Glooman
+            // does not turn back to the same player straight after looking away.
+            nextWatchTime = mob.level().getGameTime() + 200 + mob.getRandom().nextInt(201);
         }
     }
 
